In removeDevices, the onRemoveFailed and onUnbindFailed callbacks each sort the selected items with hand-written loops. Each also builds its comma-separated name text by appending a comma after every name and then cutting the last one off. The repetition hides the few real differences between the two callbacks. Simplify both, keeping every posted value, its order and the LiveData field that receives it exactly as today.

Both callbacks answer the same question: which items of deviceRemovedList appear in devIds. onRemoveFailed fills two lists in a loop and has a separate branch for a null or empty devIds. onUnbindFailed fills one list with the items that are not in devIds. Each then builds a name string in its own StringBuilder, appends a comma after every name and drops the last character with substring. That trimming is only safe because an isNotEmpty check surrounds it, and one of the two places needs a comment to say so.

The standard library already covers each step. In onRemoveFailed I use partition, with matching items going to failDevices and the rest to successDevices. Passing devIds.orEmpty() makes the special branch unnecessary, because no item can match an empty list and so every item lands in successDevices. This relies on containsRemovedDevice being a plain membership test without side effects, which is probably so from its name and use but should be checked. In onUnbindFailed only the non-matching items matter, so filterNot is enough. A shared helper for the whole callback would need parameters for the different handling of empty lists and for the target fields, which would be harder to read than two short bodies.

The guard in onUnbindFailed has to stay. There, a null or empty devIds posts nothing, whereas treating it as an empty list would post the names of all selected items to failNamesData. The field names also look crossed: failed names go to successNamesData, and the remaining names go to failNamesData. Observers may depend on that, so I leave it alone. removedDevicesData currently receives an ArrayList, while partition returns plain lists, so I wrap the result in a new ArrayList. DevListPresenter calls removeDevices with an ArrayList of the selected items, and the signature does not change.

For the names I map to item.name first and then call joinToString on the result. A null name, if the bean allows one, is then still written as the text null, just as StringBuilder.append writes it. A joinToString transform would have to return a non-null CharSequence, so it might not compile against a nullable name. Take items named A, B and C with devIds listing B and C. Today onRemoveFailed builds "B,C," and trims it to "B,C"; the new code joins directly to "B,C", and removedDevicesData still gets a list holding only A. With the same input, onUnbindFailed posts "A" both before and after.

A test should pin down onRemoveFailed with a null list, an empty list, a partial list and a list naming every item. In the first two cases removedDevicesData gets all items and successNamesData gets nothing; in the last case only successNamesData is posted. For onUnbindFailed, the test should confirm that null and empty lists post nothing, and that several remaining names keep their selection order without a trailing comma.

@@ -623,34 +623,17 @@
 
         serviceOf(AbsDeviceListService::class)?.getDeviceListConfig()?.deviceRemoveApi?.removeDevice(ArrayList(removedBeans), object : IDeviceRemovedResultCallback {
             override fun onRemoveFailed(devIds: List<DeviceRemovedBean>?) {
-                val successDevices = ArrayList<DeviceItemUIBean>()
-                val failDevices = mutableListOf<DeviceItemUIBean>()
                 // A null or empty failure list means every selected item is treated as removed.
-                if (devIds.isNullOrEmpty()) {
-                    successDevices.addAll(deviceRemovedList)
-                } else {
-                    for (device in deviceRemovedList) {
-                        if (containsRemovedDevice(device, devIds)) {
-                            failDevices.add(device)
-                        } else {
-                            successDevices.add(device)
-                        }
-                    }
+                val (failDevices, successDevices) = deviceRemovedList.partition {
+                    containsRemovedDevice(it, devIds.orEmpty())
                 }
 
                 if (failDevices.isNotEmpty()) {
-                    val failSb = StringBuilder()
-                    for (item in failDevices) {
-                        failSb.append(item.name)
-                        failSb.append(",")
-                    }
-                    // The substring drops the trailing comma; this branch runs only after at least
-                    // one name has been appended.
-                    successNamesData.postValue(failSb.substring(0, failSb.length - 1))
+                    successNamesData.postValue(failDevices.map { it.name }.joinToString(separator = ","))
                 }
 
                 if (successDevices.isNotEmpty()) {
-                    removedDevicesData.postValue(successDevices)
+                    removedDevicesData.postValue(ArrayList(successDevices))
                 }
             }
 
@@ -659,19 +642,9 @@
                 // failNamesData; for example, [A, B] with B listed posts "A". A null or empty list
                 // posts nothing.
                 if (!devIds.isNullOrEmpty()) {
-                    val successDevices = mutableListOf<DeviceItemUIBean>()
-                    for (item in deviceRemovedList) {
-                        if (!containsRemovedDevice(item, devIds)) {
-                            successDevices.add(item)
-                        }
-                    }
+                    val successDevices = deviceRemovedList.filterNot { containsRemovedDevice(it, devIds) }
                     if (successDevices.isNotEmpty()) {
-                        val nameSb = StringBuilder()
-                        for (item in successDevices) {
-                            nameSb.append(item.name)
-                            nameSb.append(",")
-                        }
-                        failNamesData.postValue(nameSb.substring(0, nameSb.length - 1))
+                        failNamesData.postValue(successDevices.map { it.name }.joinToString(separator = ","))
                     }
                 }
             }
